The test host helpers assume that everything they wait for is there. If the sample folder is not found (for example when tests run from another working directory), if an activity or the download service was never started, or if start fails halfway, the tests die with a bare NullPointerException. A failed start can also leave a temporary directory behind, and stop then acts on the previous test's server and files. These failures should read as clear assertion or I/O errors that say what was missing. A failed or repeated start and stop should leave nothing stale behind.

Host keeps two static fields, samples and server, that every download test shares. start() empties app storage, creates a temp directory, copies the stub samples into it, starts a SampleServer on a free port and points RequestUrls.server at it. stop() stops the server and removes the temp directory. Both fields are only ever assigned and never cleared, so each test's values stay in place until the next start() overwrites them.

That causes trouble when start() fails partway. Suppose copy throws on the second test of a run. The temp directory has already been created and assigned to samples, but server still holds the previous test's SampleServer, which was already stopped. The tests call Host.stop() for cleanup, probably from an @After method. That stop() calls stop() a second time on the old server and deletes the new, half-filled directory. On the very first test, server is still null, so stop() throws a NullPointerException. That exception is reported next to the real failure and can hide it. I want start() to clean up after itself when it fails, and stop() to act only on what a successful start actually left behind.

copy() has the most likely trigger for this. It calls from.listFiles() and iterates over the result at once. listFiles() returns null when the path is missing or is not a directory. The source path "stubs/server/samples" is relative, so running the tests from another working directory gives a NullPointerException inside a for loop, with nothing that names the folder. The method already declares IOException, so I check the array and throw an IOException that carries the absolute path. A reader then sees straight away which directory was looked up. I also stop ignoring the result of to.mkdirs(). It returns false both when the directory already exists, as the temp root always does, and when creation fails. So I only treat it as an error when the target is still not a directory afterwards.

In start() I wrap the copy and the server construction in a try block. On an IOException or RuntimeException it removes the temp directory, clears samples and rethrows the same exception, so callers get exactly what they would get today. Before any of that, start() calls stop() whenever either field is still set. With stop() now clearing both fields, they are set at that point only if an earlier start was never followed by a stop. Tidying that up is better than silently losing the only reference to a running server. server is assigned only after the constructor returns, so a failed start leaves it null.

I considered simply nulling both fields at the top of start(). That is smaller, but it would leak a running server and its port whenever a test forgot to stop. Routing through stop() reuses the one place that knows how to tear things down.

stop() now checks each field, acts on it and then clears it. For the normal path nothing changes: the server is stopped and the directory removed. AboutActivationTest calls Host.server.stop() itself to simulate a network failure and then Host.stop() in cleanup. That still stops the same server twice, just as it does today. The guard only protects against a field that was never set or was already cleaned up by stop(). Host.samples is read by DownloadSamplesTest during a test, between start and stop, so clearing it in stop() does not affect it.

next() takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. When the activity under test did not start anything, that is a NullPointerException, where the real fault is "expected PaintActivity, nothing was started". I add an assertNotNull whose message names both the starting activity's class and the expected class, and a second assertNotNull for an intent without a component. The existing assertEquals on the class name stays as it is, so the check only gets sharper.

runService() has the same gap and one more. It takes whatever service intent came next and feeds it to a DownloadService, without checking that the intent targets DownloadService at all. If the app ever started a different service first, the test would run the download service with the wrong intent and fail somewhere far away. I add assertNotNull for the intent and its component, and assertEquals against DownloadService's class name. Since Android 5 services have to be started with explicit intents, so the app's intent almost certainly carries a component and this check will not reject today's calls. buildService and onStartCommand stay exactly as they are, because the comment explains why startCommand is avoided.

Two examples. Running from a directory without stubs/ today: listFiles() gives null, the loop throws a NullPointerException, and if this is the first test, stop() throws a second NullPointerException on the null server. With the change, copy throws an IOException reading "not a readable directory: " followed by the absolute path. start() removes the temp directory and rethrows, and stop() finds both fields null and does nothing. Second example: DownloadSamplesTest calls Host.next(paint, PaintshelfActivity.class) but the button handler did not start anything. Today that is a NullPointerException on intent; with the change it is an assertion failure "PaintActivity started no activity, expected PaintshelfActivity".

assertNotNull needs a static import next to the other Assert imports, and that is the only new import. poll() and pollToast() are left alone. Their behaviour is a separate matter, and their "timed out" assertion already fails cleanly rather than with a null dereference.

To pin this down, a test should call Host.stop() without a prior start and expect no exception. It should call Host.copy on a missing directory and expect an IOException whose message contains the path. It should call next() on an activity that started nothing and expect an AssertionError rather than a NullPointerException. The existing download and activation tests must pass unchanged, which shows the normal start, copy, next and runService paths behave as before.

@@ -1,6 +1,7 @@
 package com.welsazo.android.strokepaintingcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,47 @@
 	static SampleServer server;
 
 	static void start() throws IOException {
+		if (server != null || samples != null) {
+			stop();
+		}
 		FileUtil.recursiveRemoveDir(Config.FILE_LOCAL_ROOT);
 		LocalObjUtil.updateLocalObjs();
 		while (DownloadHelper.getCount() > 0) {
 			DownloadHelper.removeFirstObj();
 		}
 		samples = Files.createTempDirectory("samples").toFile();
-		copy(new File("stubs/server/samples"), samples);
-		server = new SampleServer(0, samples);
+		try {
+			copy(new File("stubs/server/samples"), samples);
+			server = new SampleServer(0, samples);
+		} catch (IOException | RuntimeException e) {
+			FileUtil.recursiveRemoveDir(samples);
+			samples = null;
+			throw e;
+		}
 		RequestUrls.server = "http://localhost:" + server.getPort();
 	}
 
+	/** Undoes what start got as far as; safe after a failed start or a second call. */
 	static void stop() {
-		server.stop();
-		FileUtil.recursiveRemoveDir(samples);
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (samples != null) {
+			FileUtil.recursiveRemoveDir(samples);
+			samples = null;
+		}
 	}
 
 	static void copy(File from, File to) throws IOException {
-		to.mkdirs();
-		for (File f : from.listFiles()) {
+		File[] files = from.listFiles();
+		if (files == null) {
+			throw new IOException("not a readable directory: " + from.getAbsolutePath());
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("cannot create " + to.getAbsolutePath());
+		}
+		for (File f : files) {
 			if (f.isDirectory()) {
 				copy(f, new File(to, f.getName()));
 			} else {
@@ -63,6 +86,8 @@
 	/** The activity of class cls that from started, as the system starts it. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
+		assertNotNull("started activity has no component", intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		ActivityController<T> next = Robolectric.buildActivity(cls, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +97,9 @@
 	/** The service the app asked for, as the system runs it (not by startCommand, which idles the looper). */
 	static void runService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", intent);
+		assertNotNull("started service has no component", intent.getComponent());
+		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(DownloadService.class, intent).create().get().onStartCommand(intent, 0, 1);
 	}
 
